The printer picker on the mobile label print screen writes the chosen printer to preferences every time the spinner reports a selection. That includes the selection the spinner reports on its own after the list loads and the one fired by restoring the saved printer. In the restore case the value written is the one just read back. Restoring the saved printer also scans the whole list and reselects the spinner once for every duplicate match. Selection handling should only touch preferences when the stored printer really changes, and restoring should be a single lookup. Every choice the user sees or sends must stay the same.

Every callback that passes the bounds check in onItemSelected does the same work today. It calls printResultBean.data.printers.get(position) twice, builds the "printerId|ip:port" string and calls sharePreferencesUtils.save with the key "printNo". It does not check whether that value is already stored. The spinner reports a selection whenever it settles on a position. After getPrintTempletList fills printList and calls notifyDataSetChanged, the restore block calls printSp.setSelection(i), and the callback that follows writes back the printer that was just read from "printNo". The existing comment says so: it "saves the choice again". A preferences write is probably a synchronous commit to disk. Doing it for a value that has not changed, on the main thread, during the first layout after the response arrives, is wasted work.

The restore block has a related cost. It loops over all of printList, and the loop does not stop at a match. Each match calls setSelection, sets index and sets printtv. With two identical entries, the spinner is repositioned twice, and the last match wins. I want to keep that outcome exactly and drop the repeated work. printList.lastIndexOf(printSel) gives the same final position in one pass from the end. It calls setSelection once and assigns index and printtv once. printSel is non-empty in that branch, so String.equals inside lastIndexOf agrees with TextUtils.equals. The old printList.size() > 0 guard is no longer needed, because lastIndexOf on an empty list returns -1 and the new code acts only on an index of 0 or more.

To skip the redundant write, the callback needs to know what is currently stored. printSel already holds the "printNo" value read in initData, in the same format as the printList entries. I make it track the stored value. The callback builds the string once, compares it with printSel using TextUtils.equals, and saves only when the two differ, updating printSel afterwards. I considered comparing position with index instead. But index starts at 0 before anything has been stored, so a first launch that settles on printer 0 would never save anything. That would change which printer is restored next time. Comparing the stored string avoids that problem, and it also covers the case where the list order differs between launches.

Ordering matters here. The restore block reads printSel synchronously inside onSuccess, right after notifyDataSetChanged. The spinner's selection callback arrives later, on the layout pass, so printSel still holds the saved value when the lookup runs. By the time the callback fires, printSel equals the value of the restored row and the save is skipped. When nothing was saved, or the saved printer is no longer in the list, printSel does not match the row the spinner settles on, so that row is written just as it is today.

One edge case remains. If another screen changes "printNo" while this one is still open, printSel is stale, and reselecting the same printer here would not rewrite it. This screen is probably the only writer while it is in front, and it finishes after a successful print. I also update the comments on the field and in initData so they describe printSel as the last value this screen read or wrote.

Here is an example. Suppose the stored value is "P01|10.0.0.5:9100" and the list comes back with P02 at row 0 and P01 at row 1. Today the loop selects row 1, and the callback saves "P01|10.0.0.5:9100" again. With the change, lastIndexOf returns 1, row 1 is selected, and the callback finds the same string and writes nothing. If the user then picks row 0, both versions save "P02|…". The new code also sets printSel, so a later reselection of row 0 writes nothing.

A second example covers duplicates. Suppose the list holds the saved string at rows 0 and 2. Today setSelection(0) and then setSelection(2) run, and index ends at 2. With lastIndexOf there is one setSelection(2), and index is 2. printtv first shows the full saved string and then the printerId, the same as before.

A test should check that the first callback with no stored value writes "printNo", and that restoring a stored printer selects the last matching row without writing again. It should also check that choosing a different row still writes the new value. The printerId sent by saveData through index must stay the same in every case.

@@ -56,6 +56,10 @@
     private TextView goodsQuery_print_templettv;
     private String goodId;
     private String account;//当前账号
+    /**
+     * The "printNo" value this screen last read from or wrote to preferences. A selection that
+     * produces the same value does not write it again.
+     */
     private String printSel;
     //销售起始日期
     private String startDay;
@@ -103,7 +107,8 @@
         account = sharePreferencesUtils.getStringValue(this, Constants.SPSaveKey.USERNAME_KEY);
 
         // Stored as "printerId|ip:port", the same shape as each printList entry, so the saved
-        // printer can be matched and selected again after the list loads.
+        // printer can be matched and selected again after the list loads. It is kept in step
+        // with every later save.
         printSel = sharePreferencesUtils.getStringValue(this, "printNo");
 
         goodId = getIntent().getStringExtra("goodId");
@@ -125,13 +130,18 @@
                         && printResultBean.data != null
                         && printResultBean.data.printers != null
                         && printResultBean.data.printers.size() >= position + 1) {
-                    printtv.setText(printResultBean.data.printers.get(
-                            position).printerId);
                     PrintBean printBean = printResultBean.data.printers.get(position);
+                    printtv.setText(printBean.printerId);
                     // This key must keep the exact format built for printList, or the earlier
                     // printer will no longer match on the next launch.
-                    sharePreferencesUtils.save(context, "printNo", printBean.printerId + "|" + printBean.ip
-                            + ":" + printBean.port);
+                    String selected = printBean.printerId + "|" + printBean.ip
+                            + ":" + printBean.port;
+                    // The spinner reports a selection on layout and after every setSelection, so
+                    // preferences are written only when the stored printer actually changes.
+                    if (!TextUtils.equals(selected, printSel)) {
+                        sharePreferencesUtils.save(context, "printNo", selected);
+                        printSel = selected;
+                    }
                     index = position;
                 }
             }
@@ -185,15 +195,15 @@
                                 + ":" + printBean.port);
                     }
                     printAdapter.notifyDataSetChanged();
-                    // The loop does not stop at a match, so with duplicate entries the last one
-                    // wins. setSelection also fires onItemSelected, which saves the choice again.
-                    if (!TextUtils.isEmpty(printSel) && printList.size() > 0) {
-                        for (int i = 0; i < printList.size(); i++) {
-                            if (TextUtils.equals(printSel, printList.get(i))) {
-                                printSp.setSelection(i);
-                                index = i;
-                                printtv.setText(printSel);
-                            }
+                    // With duplicate entries the last match wins, so one lookup from the end
+                    // selects it once. setSelection also fires onItemSelected, which finds the
+                    // value already stored and skips the write.
+                    if (!TextUtils.isEmpty(printSel)) {
+                        int saved = printList.lastIndexOf(printSel);
+                        if (saved >= 0) {
+                            printSp.setSelection(saved);
+                            index = saved;
+                            printtv.setText(printSel);
                         }
                     }
 
